When the labeled spinner layout is bound against a view that lacks some of its expected children, binding fails with an exception that names only the first missing id in its lookup order. If a layout variant or a refactor drops several of the four views, the developer fixes one, runs again, and only then learns about the next. Binding should report every missing id in one failure, listed in the usual lookup order. When exactly one id is missing, the message should stay word for word what it is today, so anything matching on it keeps working.

Today `bind` looks up the four ids inside a labelled block, `missingId`. Each lookup runs in turn, and the first one that comes back null stores its id in `id` and breaks out of the block. Below the block, that single id is turned into a resource name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The lookups after the first failure never run, so the exception cannot say anything about them. The file's header comment states the same thing: it throws, "naming the first one it cannot find".

That is enough when one view is missing. It is weak when several are. This binding has no root of its own. `inflate` attaches the layout to whatever parent the caller gives, and `bind` is documented as accepting any view that contains the four ids. That makes it easy to bind against a container that only partly matches, and then the developer has to find the missing views one per run. The lookups are cheap `findChildViewById` calls with no side effects, so running all four before deciding anything costs nothing.

My plan is to drop the labelled block and the lone `int id`. Each lookup will run unconditionally and add its id to a `List<Integer>` when it returns null. If the list is empty at the end, the constructor is called exactly as now. If it is not, a small private helper builds the exception. The helper turns each id into its resource name with the same `getResourceName` call, joins the names with ", ", and picks the prefix: the existing "Missing required view with ID: " for one name, "Missing required views with IDs: " for more. I considered keeping the `break`-based block and adding a second scan after it, but that would repeat every lookup. Collecting into a list while doing the lookups once is simpler, and the code stays readable as four parallel if-statements. The helper returns the exception rather than throwing it, so `bind` ends in an explicit `throw` and the compiler still sees that every path either returns or throws.

Compatibility matters here. The exception type stays `NullPointerException`. The single-missing-id message is built from the same literal and the same `concat`, so its text does not change. The order of the list follows the lookup order (spinner_label, spinner_progress, text_container, underline), so the first name in a multi-id message is the same id the current code would have reported alone. The constructor call, the public fields and the `inflate` path are unchanged. The comment explaining why `rootView` stays a plain `View` moves inside the success branch but says the same thing.

For an example, take a view that contains `spinner_label` and `underline` but neither `spinner_progress` nor `text_container`. Now, the label lookup succeeds, the progress lookup fails, and the message is "Missing required view with ID: " plus the full resource name of `spinner_progress` (package, then ":id/spinner_progress"). `text_container` is never checked. After the change, all four lookups run, the list holds two ids, and the message becomes "Missing required views with IDs: " followed by the `spinner_progress` name, ", ", and the `text_container` name. For a view missing only `underline`, both versions produce "Missing required view with ID: " plus the `underline` name, character for character.

Edge cases are few. A view with all four ids never touches the list's contents beyond `isEmpty`, so the success path behaves as before apart from one small allocation. If `getResourceName` throws for an id, it does so exactly as it can today, just possibly for a later id too. Since these ids all come from the app's own `R` class, that is probably not a real concern. A view with none of the ids now gets a four-name message instead of a one-name message.

The new code needs `java.util.ArrayList` and `java.util.List` imported. The header comment has to change from "naming the first one it cannot find" to naming every one it cannot find, or it will be false.

A test should pin down three things. Binding a view that has all four ids still succeeds and wires each field. Binding a view missing exactly one id gives the unchanged singular message. Binding a view missing two or more ids gives the plural prefix, with the names in lookup order and separated by ", ".

@@ -2,7 +2,7 @@
  * Binds the labeled_spinner layout's label, progress bar, text container and underline. Unlike the
  * item bindings, it has no root of its own. inflate puts the layout's views straight into a parent
  * the caller supplies, and that parent becomes the binding's root. bind then requires all four ids
- * under the given view and throws, naming the first one it cannot find.
+ * under the given view and throws, naming every one it cannot find in lookup order.
  */
 package com.sollavel.android.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -67,38 +70,53 @@
 
   @NonNull
   public static LabeledSpinnerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      CustomFontTextView spinnerLabel = ViewBindings.findChildViewById(rootView, R.id.spinner_label);
-      if (spinnerLabel == null) {
-        id = R.id.spinner_label;
-        break missingId;
-      }
+    // Every id is looked up before anything is thrown, so a view that lacks several of them
+    // reports all of them in one exception rather than one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
 
-      ProgressBar spinnerProgress = ViewBindings.findChildViewById(rootView, R.id.spinner_progress);
-      if (spinnerProgress == null) {
-        id = R.id.spinner_progress;
-        break missingId;
-      }
+    CustomFontTextView spinnerLabel = ViewBindings.findChildViewById(rootView, R.id.spinner_label);
+    if (spinnerLabel == null) {
+      missingIds.add(R.id.spinner_label);
+    }
 
-      LinearLayout textContainer = ViewBindings.findChildViewById(rootView, R.id.text_container);
-      if (textContainer == null) {
-        id = R.id.text_container;
-        break missingId;
-      }
+    ProgressBar spinnerProgress = ViewBindings.findChildViewById(rootView, R.id.spinner_progress);
+    if (spinnerProgress == null) {
+      missingIds.add(R.id.spinner_progress);
+    }
 
-      View underline = ViewBindings.findChildViewById(rootView, R.id.underline);
-      if (underline == null) {
-        id = R.id.underline;
-        break missingId;
-      }
+    LinearLayout textContainer = ViewBindings.findChildViewById(rootView, R.id.text_container);
+    if (textContainer == null) {
+      missingIds.add(R.id.text_container);
+    }
 
+    View underline = ViewBindings.findChildViewById(rootView, R.id.underline);
+    if (underline == null) {
+      missingIds.add(R.id.underline);
+    }
+
+    if (missingIds.isEmpty()) {
       // rootView stays a plain View with no cast, so any view that contains the four ids can be
       // bound, including the parent passed to inflate.
       return new LabeledSpinnerBinding(rootView, spinnerLabel, spinnerProgress, textContainer,
           underline);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing id gets the singular message; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
